When browsing friends' valleys, a single failed request ends the visit. If a valley, home or island fetch fails once, the player gets the network error dialog, and its OK closes the whole scene, so they lose their place in the friend list. On a shaky mobile connection that is a harsh result for one dropped request. Please have the scene quietly try a failed load one more time, with the loading blocker still up, and show the error only if the second try fails too. This should cover all three kinds of load. Successful loads should behave as they do now.

The scene loads three things from the network: the valley in `updateFarm`, the home in `onShowHomeButtonClicked` and the island in `onShowIslandButtonClicked`. All three put up the wait blocker and send one request. On failure, each goes directly to `hideWaitBlocker` with a callback that leads to the error dialog. As the header comment says, OK on that dialog closes the scene. There is nothing between the first failure and losing the visit.

That is hardest to justify for the home and island. By the time those buttons are used, a valley is already loaded, because both requests read `currentData.coreData.code`. A dropped request for an optional extra view still throws the player out of a valley that loaded without trouble. One more attempt is cheap and addresses the commonest kind of mobile failure, the momentary one.

I considered changing what OK does, so that the player stays in the scene after a failure. For a failed valley that raises a further question, namely what to display when the status panel already names a friend whose farm never arrived. It also depends on how the dialog dismisses itself, which I would have to check. Repeating the request leaves the dialog and its meaning alone, and simply makes it rarer.

For the mechanics, I move each request into its own method, `fetchValley`, `fetchHome` and `fetchIsland`, taking the user's code and a `canRetry` flag. The entry points raise the blocker once and pass `true`; the failure path calls the same method with `false` and returns before it reaches `hideWaitBlocker`. The alternative of calling `updateFarm` or the button handlers again would run `showWaitBlocker` a second time, and it would need a field to remember that a retry had been used, with the risk of forgetting to reset it. As a parameter, the allowance belongs to one load and cannot leak into the next friend.

Take a home request that fails and would succeed if sent again. Today the first `onFailure` hides the blocker and the error dialog follows. With the new lines, `canRetry` is `true`, so `fetchHome(code, false)` goes out with the blocker still showing, and the second answer takes the ordinary `onSuccess` path. If both attempts fail, the second `onFailure` finds `canRetry` false and falls through to the same `hideWaitBlocker` call as before. So there are never more than two attempts, and at most one dialog.

The valley has one extra wrinkle. When the cargo event is on, its load also includes a cargo query, and a failure there should arrive at the same `onFailureToFetchDatas`. Putting the check at the top of that method covers both sources, at the cost of fetching the valley again when only the cargo part failed. I accept that: it keeps one allowance for the whole load, and the data shown comes from one consistent attempt. The retry runs inside the game-thread runnable for the home and island, and the valley's failure handler is probably always reached that way too.

Two costs are worth stating. If a failure comes from a timeout, the player waits behind the blocker for up to about twice as long before seeing the error. The retry also ignores `errorCode`, so a permanent failure is asked for twice; I do not know which codes are permanent, and one extra request is harmless. The code is passed as an argument so the second request is certain to be for the same user as the first. The constructor and the public handlers that other scenes and `SocialTest` use keep their signatures.

The header comment says every callback hides the blocker, which stops being true on a first failure, so it needs rewording. Tests should pin three sequences for each load: success at once sends one request; failure then success sends two, shows the content and opens no dialog; two failures send exactly two and open one dialog. For the valley, a failed cargo query followed by a clean second attempt deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows friends' valleys one code at a time, fetching each user's GameData through
  * Social2DataManager whenever updateFarm runs for currentIndex. Each request first shows the
- * loading blocker, and each callback moves to the game thread with runGameThread and hides the
- * blocker. It then applies the data or shows a network error dialog whose OK closes the scene.
+ * loading blocker, and each callback moves to the game thread with runGameThread. A first failure
+ * repeats the request once behind the same blocker. Otherwise the callback hides the blocker and
+ * applies the data or shows a network error dialog whose OK closes the scene.
  * Fetched data is normalized, stored in currentData and pushed to the farm layer and to the
  * FriendStatus panel at the bottom. Home and island data are fetched from the switch buttons on
  * first use and cached on currentData.
@@ -98,6 +99,14 @@
         // when the code is not cached.
         friendStatus.update(createDummyGameDataOfCurrentCodeUser(code));
         showWaitBlocker();
+        fetchValley(code, true);
+    }
+
+    /**
+     * Requests a valley while the wait blocker is already showing. With canRetry, a failed load,
+     * including a failed cargo query, is repeated once before the error dialog is shown.
+     */
+    void fetchValley(final String code, final boolean canRetry) {
         Social2DataManager.fetchFriendValley(rootStage, code, new Social2DataManager.SocialCallback<GameData>() {
             @Override
             public void onSuccess(final GameData response) {
@@ -195,6 +204,11 @@
             }
 
             void onFailureToFetchDatas() {
+                // The blocker stays up during the second attempt.
+                if (canRetry) {
+                    fetchValley(code, false);
+                    return;
+                }
                 // The error dialog is opened from the hide callback, after the blocker is
                 // dismissed.
                 hideWaitBlocker(new Runnable() {
@@ -284,7 +298,15 @@
             return;
         }
         showWaitBlocker();
-        Social2DataManager.fetchFriendHome(rootStage, currentData.coreData.code, new Social2DataManager.SocialCallback<HomeData>() {
+        fetchHome(currentData.coreData.code, true);
+    }
+
+    /**
+     * Requests a home while the wait blocker is already showing. With canRetry, a failed request
+     * is repeated once before the error dialog is shown.
+     */
+    void fetchHome(final String code, final boolean canRetry) {
+        Social2DataManager.fetchFriendHome(rootStage, code, new Social2DataManager.SocialCallback<HomeData>() {
             @Override
             public void onSuccess(final HomeData response) {
                 rootStage.environment.runGameThread(new Runnable() {
@@ -308,6 +330,10 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canRetry) {
+                            fetchHome(code, false);
+                            return;
+                        }
                         hideWaitBlocker(new Runnable() {
                             @Override
                             public void run() {
@@ -329,7 +355,15 @@
             return;
         }
         showWaitBlocker();
-        Social2DataManager.fetchFriendNyoroIsland(rootStage, currentData.coreData.code, new Social2DataManager.SocialCallback<TileData[][]>() {
+        fetchIsland(currentData.coreData.code, true);
+    }
+
+    /**
+     * Requests island tiles while the wait blocker is already showing. With canRetry, a failed
+     * request is repeated once before the error dialog is shown.
+     */
+    void fetchIsland(final String code, final boolean canRetry) {
+        Social2DataManager.fetchFriendNyoroIsland(rootStage, code, new Social2DataManager.SocialCallback<TileData[][]>() {
             @Override
             public void onSuccess(final TileData[][] response) {
                 rootStage.environment.runGameThread(new Runnable() {
@@ -351,6 +385,10 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canRetry) {
+                            fetchIsland(code, false);
+                            return;
+                        }
                         hideWaitBlocker(new Runnable() {
                             @Override
                             public void run() {
